The sticker adapter decides between resource ids and asset paths in a way that breaks easily. If the resource id list is present but empty, the grid shows nothing even when asset paths are available. If both lists are null, counting the items crashes. The stickers are also fixed at construction, so a screen cannot switch to another set without building a new adapter. A listener that only receives a position has no way to ask which sticker that position holds.

The adapter should fall back to the paths sensibly and treat a missing list as empty. It should allow its stickers to be replaced, and it should answer what sits at a given position.

Right now `getItemCount` and `onBindViewHolder` both choose the source by checking `this.resIds != null`. A non-null resource list always wins, whatever its size. When `resIds` is an empty list and `paths` holds three entries, the count is 0 and nothing is bound, so the asset stickers never appear. When both are null, the count falls through to `this.paths.size()` and throws a NullPointerException. The comment above `getItemCount` already describes both outcomes, so the weakness is known and documented rather than hidden.

I want one rule used in every place: resource ids are shown when the list has at least one entry, otherwise the asset paths are shown, and a null list counts as empty. I'll put that rule in a single private check, `usesResIds()`, so that counting, binding and the new lookups cannot drift apart. I could patch `getItemCount` alone with an extra emptiness test, but then `onBindViewHolder` would still pick `resIds` for an empty list and call `get(i)` on it. The two methods would disagree about the source, and binding would throw as soon as the paths gave a non-zero count. A shared predicate avoids that.

Under the new rule, `resIds` empty with three `paths` gives a count of 3, and each row is bound through ImageLoader with `"assets://"` plus the path. With both lists null the count is 0 instead of an exception. With `resIds` holding five ids and any `paths`, the count stays 5 and rows use `setImageResource`, as they do today. The fragment that builds this adapter probably passes a non-empty id list as `resIds`, so its behaviour does not change.

The second need is replacing the stickers. The fields are only assigned in the constructor, so switching sets means creating and installing a new adapter. I'll add `setStickers(resIds, paths)`, which reassigns both lists and calls `notifyDataSetChanged()`. Its return type matches `setOnStickerSelectListener`, which returns the adapter for chaining. A full change notification is the honest signal here: the new lists can differ in source, length and content, so there is nothing finer to report.

That matters because of how clicks work. Each bind creates a `StickerClickListener` with the position `i` captured at bind time. A full data change makes the RecyclerView rebind every visible row, so every captured position is refreshed against the new lists. I'm leaving that click wiring as it is. Reading the adapter position at click time would change what `StickerClickListener` receives, and that class lives elsewhere.

Recycling adds one edge case once a single adapter can switch between paths and resource ids. Suppose a holder was last bound through ImageLoader and its asynchronous load is still running. If the holder is then bound with `setImageResource`, the late asset bitmap could overwrite the resource image. So before setting a resource, I'll call `ImageLoader.getInstance().cancelDisplayTask` on the holder's image. ImageLoader already cancels older tasks itself when the same view gets a new `displayImage` call, so the other direction needs nothing extra.

The third gap is that `OnStickerSelectListener` only delivers a position. Today the listener has to keep its own copy of the lists to interpret it, and that copy goes stale once the adapter's lists can be swapped. I'll add `getResId(position)` and `getPath(position)`. Each answers only for the source that is currently in use and returns null for the other source or for an out-of-range position. A caller can then tell which kind of sticker was picked without repeating the precedence rule. I'm keeping the interface signature unchanged, because the fragment implements `onStickerSelect(int position)` and must keep compiling.

Two comments need updating. The field comment says the defaults are replaced only by the constructor, and `setStickers` now replaces them too. The comment on `getItemCount` describes the zero count and the NullPointerException, and both stop being true. The constructor and its argument order stay as they are.

A test should cover these cases:
- `resIds` empty with paths present gives the path count, and `getPath(0)` returns the first path while `getResId(0)` is null.
- Both lists null gives a count of 0 without throwing.
- A non-empty `resIds` still beats non-empty paths, with `getPath` returning null.
- `setStickers` changes the count and fires a data-set change.
- An index equal to the size returns null from either getter.

@@ -20,7 +20,8 @@
     OnStickerSelectListener listener;
     private List<String> paths = new ArrayList();
     /**
-     * Both defaults are replaced by the constructor arguments, so either list may be null.
+     * Both defaults are replaced by the constructor arguments or by setStickers, so either list
+     * may be null. A null list is treated as empty; resource ids are shown only when there are any.
      */
     private List<Integer> resIds = new ArrayList();
 
@@ -40,15 +41,22 @@
     }
 
     /**
-     * With resIds as an empty, non-null list the count is 0 even if paths has items; with both
-     * lists null, the paths call throws.
+     * Counts the resource ids when there are any, otherwise the asset paths. A null list counts
+     * as empty, so with both lists null or empty the count is 0.
      */
     public int getItemCount() {
-        // Resource ids take precedence over asset paths.
-        if (this.resIds != null) {
+        // Non-empty resource ids take precedence over asset paths.
+        if (usesResIds()) {
             return this.resIds.size();
         }
-        return this.paths.size();
+        if (this.paths != null) {
+            return this.paths.size();
+        }
+        return 0;
+    }
+
+    private boolean usesResIds() {
+        return this.resIds != null && !this.resIds.isEmpty();
     }
 
     public StickerAdapter(Context context, List<Integer> resIds, List<String> paths) {
@@ -57,9 +65,42 @@
         this.paths = paths;
     }
 
+    /**
+     * Replaces the stickers shown by the list and rebinds every row, so the positions handed to
+     * the listener refer to the new lists.
+     */
+    public StickerAdapter setStickers(List<Integer> resIds, List<String> paths) {
+        this.resIds = resIds;
+        this.paths = paths;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public StickerAdapter setOnStickerSelectListener(OnStickerSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the resource id shown at the position, or null when asset paths are in use or the
+     * position is out of range.
+     */
+    public Integer getResId(int position) {
+        if (!usesResIds() || position < 0 || position >= this.resIds.size()) {
+            return null;
+        }
+        return this.resIds.get(position);
+    }
+
+    /**
+     * Returns the asset path shown at the position, or null when resource ids are in use or the
+     * position is out of range.
+     */
+    public String getPath(int position) {
+        if (usesResIds() || this.paths == null || position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        return this.paths.get(position);
     }
 
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,7 +109,9 @@
     }
 
     public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
-        if (this.resIds != null) {
+        if (usesResIds()) {
+            // A recycled row may still have an asset load pending that would overwrite the resource.
+            ImageLoader.getInstance().cancelDisplayTask(stickerViewHolder.image);
             stickerViewHolder.image.setImageResource(this.resIds.get(i).intValue());
         } else if (this.paths != null) {
             ImageLoader.getInstance().displayImage("assets://" + this.paths.get(i), stickerViewHolder.image);
